When the device setup screen closes, the caller gets only a result code. It cannot tell which device type was being set up, nor whether someone who backed out had already got as far as the tutorial. Callers have to remember the type themselves and cannot offer to pick up a half-finished setup.

Every result, completed or cancelled, should carry the device type, under the same extra used to launch the screen, and whether the tutorial was opened. This should survive the screen being recreated. Result codes stay as they are; cancelled results now carry data too.

The setup screen finishes successfully in two places, the first-time branch of onActivityResult and finishDeviceSetup, and both call setResult(RESULT_OK) with no data. Leaving through performPressBackBtn only calls supportFinishAfterTransition, so the caller gets the platform default, which is RESULT_CANCELED with a null intent. In neither case does the result say anything about what happened on the screen. The information exists, since setCurrentDeviceType stores the type in currentDeviceType, but it never goes into a result.

That matters because the type arrives through the launching intent, so the caller may offer several devices under a single request code. A device type selection screen in the onboarding flow builds an intent for this activity, and it is the natural consumer. To act on a result it has to keep its own copy of the chosen type, and keep it through its own recreation. Handing the type back removes that bookkeeping.

The second gap is on the cancelled side. Someone who opens the screen and goes straight back looks exactly like someone who pressed Next, went into the tutorial, returned without finishing and then gave up. Those are different situations for a caller that wants to offer to continue. One boolean saying whether the tutorial was opened separates them, so I want that next to the type rather than inventing new result codes, which existing comparisons with RESULT_OK would not expect.

Take a launch with device type 2 where the user presses Back at once. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_CANCELED with EXTRA_DEVICE_TYPE equal to 2 and EXTRA_TUTORIAL_OPENED equal to false. If the user presses Next first, leaves the tutorial without an OK result and then goes back, today's result is still the same bare cancel, whereas the new one carries 2 and true.

For the completed route with type 2, the tutorial returns RESULT_OK and the screen closes with RESULT_OK and null data today. With the change the code is the same and the data holds 2 and true. finishDeviceSetup is public, so something else, probably the connect fragment, may call it without the tutorial ever being opened; the result then honestly says false. That is why I report the recorded flag instead of assuming that success implies the tutorial.

The obvious place for the cancelled data is performPressBackBtn, just before it closes the activity. I prefer not to rely on that, because it covers only that one handler. Whether the system back key is also routed there depends on the base activity and would have to be checked. Preparing a cancelled result ahead of time, at the end of onCreate and again once the tutorial has been started, covers every way of leaving. A later setResult(RESULT_OK, ...) simply replaces it, so the success paths need no special handling.

Refreshing the prepared result is necessary because setResult keeps the intent it is given, and that intent is built with the values of the moment. If I only prepared it in onCreate, the flag would stay false on the cancelled path until the screen was recreated. I therefore set tutorialOpened and prepare the result again directly after startActivityForResult. Doing it after the call rather than before means the flag is not raised if starting the tutorial throws.

Recreation needs care. The tutorial sits on top of this screen, so this is precisely the time when the system may destroy it, and a rotation after returning has the same effect. The pending result and the field both vanish with the old instance. onCreate passes null to super, which looks deliberate, and I leave that alone. The savedInstanceState parameter itself is still available, so I read one boolean from it there and write it in onSaveInstanceState. The type needs no saving, since it is read again from the launching intent.

The order inside onCreate follows from this. The saved flag has to be restored before the cancelled result is prepared, and the type has to be recorded first as well, which happens inside navigateToFragment(deviceType). So preparing the result comes last. When the launching extra is absent, deviceType is 0, navigateToFragment is skipped and currentDeviceType keeps its initial 0. The result then reports 0, the same value that already stands for no type at launch, so I see no reason to omit the extra.

I use the launching key for the returned type as well, so a caller deals with one name in both directions, and I expose it as a public constant with exactly the existing string. Callers that write the literal continue to work. The second key follows the same naming pattern. The result is a fresh Intent rather than getIntent(), because the launching intent is what goes to Router on first-time setup, and I do not want result extras leaking into that.

Compatibility is good but not invisible. Result codes and the order of calls around them stay the same: the Router call still precedes the result, and dismissProgress still comes first in finishDeviceSetup. What a caller can notice is that data is no longer null, even on cancel. Code that treats null data as the sign of a cancel, instead of checking the code, would be misled, so that is worth checking in the callers. Any code that sets its own result on this activity later still wins, as it does now.

A test should launch with type 2, close through performPressBackBtn and expect RESULT_CANCELED with 2 and false. A second should press Next, deliver a cancelled tutorial result, recreate the activity and then close, expecting true; that one pins the saved state. A third should deliver RESULT_OK, once with the first-time flag and once without, and expect RESULT_OK with 2 and true both times. Finally, a launch with no type should close with 0 and false.

@@ -4,6 +4,8 @@
  * activity leads to the no-argument navigateToFragment, which starts the Pebble tutorial for a
  * result while the Pebble fragment is current. An OK result from the tutorial closes this activity
  * with RESULT_OK; on first-time setup it also goes through Router first. Back closes the activity.
+ * Each result, completed or cancelled, carries the device type and whether the tutorial was opened,
+ * so the caller can tell a setup that was left halfway from one that was hardly begun.
  */
 package com.obladex.prometheus.ui.signinsignup;
 
@@ -22,23 +24,53 @@
 
     private static final String TAG = "DeviceSetupActivity";
 
+    /**
+     * The device type, an int. Read from the launching intent and handed back with the result.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "prometheus.intent.extra.DEVICE_TYPE";
+
+    /**
+     * A boolean handed back with the result: true once the tutorial has been opened from this
+     * screen. Together with RESULT_CANCELED it means that the user reached the tutorial but left
+     * before setup was complete.
+     */
+    public static final String EXTRA_TUTORIAL_OPENED = "prometheus.intent.extra.TUTORIAL_OPENED";
+
+    private static final String STATE_TUTORIAL_OPENED = "tutorial_opened";
+
     private static final int REQUEST_PEBBLE_TUTORIAL = 1;
 
     private RegistrationFragment currentFragment;
     private boolean isSetupDeviceFirstTime = false;
     private int currentDeviceType = 0;
+    private boolean tutorialOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
 
+        // The activity may be recreated while the tutorial is open or after it was left, so this
+        // flag is the one thing taken from the saved state.
+        if(savedInstanceState != null){
+            tutorialOpened = savedInstanceState.getBoolean(STATE_TUTORIAL_OPENED, false);
+        }
+
         // When the extra is absent the type defaults to 0, and then no fragment is placed in the
         // container.
-        int deviceType = getIntent().getIntExtra("prometheus.intent.extra.DEVICE_TYPE", 0);
+        int deviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, 0);
         isSetupDeviceFirstTime = getIntent().getBooleanExtra("prometheus.intent.extra.SETUP_DEVICE_FIRST_TIME", false);
         if(deviceType != 0){
             navigateToFragment(deviceType);
         }
+
+        // Comes last because it reports the type and the flag set above.
+        prepareCancelledResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_OPENED, tutorialOpened);
     }
 
     /**
@@ -83,7 +115,8 @@
 
     @Override
     public void performPressBackBtn() {
-        // Back closes the whole activity instead of popping the fragment back stack.
+        // Back closes the whole activity instead of popping the fragment back stack. The caller
+        // gets the cancelled result that was prepared beforehand.
         supportFinishAfterTransition();
     }
 
@@ -96,6 +129,9 @@
         Intent intent = new Intent(getContext(), PebbleTutorialActivity.class);
         intent.putExtra("add_new_device", true);
         startActivityForResult(intent, REQUEST_PEBBLE_TUTORIAL);
+        // The result prepared so far still says that the tutorial was not opened.
+        tutorialOpened = true;
+        prepareCancelledResult();
     }
 
     @Override
@@ -110,7 +146,7 @@
                         // On first-time setup the Router receives this activity's launching intent
                         // before the activity finishes.
                         Router.considerGoToSplash(this, getIntent());
-                        setResult(RESULT_OK);
+                        setResult(RESULT_OK, buildResultData());
                         finish();
                     } else {
                         finishDeviceSetup();
@@ -124,12 +160,32 @@
 
     /**
      * Dismisses any progress dialog shown through DialogUtils, then reports RESULT_OK to the
-     * caller and closes.
+     * caller, along with the device type and the tutorial flag, and closes.
      */
     public void finishDeviceSetup() {
         DialogUtils.dismissProgress(this);
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         finish();
+    }
+
+    /**
+     * Prepares the result the caller gets if this screen closes before setup is complete. It is
+     * set ahead of time so that it covers every way of leaving, not only the back button. A later
+     * RESULT_OK replaces it.
+     */
+    private void prepareCancelledResult() {
+        setResult(RESULT_CANCELED, buildResultData());
+    }
+
+    /**
+     * Builds the data that goes with a result: the device type, 0 when none was given, and whether
+     * the tutorial has been opened.
+     */
+    private Intent buildResultData() {
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_DEVICE_TYPE, currentDeviceType);
+        resultData.putExtra(EXTRA_TUTORIAL_OPENED, tutorialOpened);
+        return resultData;
     }
 
     private void setCurrentDeviceType(int type){
